Every zombie animal currently gets the same default monster attributes. A zombie chicken is as tough, fast and hard-hitting as a zombie cow, and nothing in their stats reflects what each animal is. Each of the five should have its own health, movement speed and attack damage. The cow should also resist knockback, and the dog should notice targets from further away. This matters because the blood moon hordes mix these animals, and a horde of identical stat blocks in different skins gives the player no reason to treat a charging dog differently from a wandering sheep.

Today registerAttributes makes five identical calls, each putting Monster.createMonsterAttributes().build() against one holder. The comment above the method admits this openly: all five types share the default monster set, with no per-animal health, speed or damage. The header comment describes the same thing as "plain monster attributes". The hitboxes already differ per animal. The cow is 0.9 by 1.4 and the chicken is 0.4 by 0.7. The stats do not follow, so the smallest and the largest mob die to the same number of hits and deal the same damage.

The cause is simply that the attribute builder is never customised. createMonsterAttributes returns an AttributeSupplier.Builder. Calling add on it with an attribute it already holds overrides the base value, which is how vanilla mobs tune themselves on top of the shared defaults. So I do not need a new attribute set per animal. I need to start from the monster defaults and override the few values that matter.

Three values change for every animal: Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED and Attributes.ATTACK_DAMAGE. I want a small private helper that takes those three numbers and returns the builder, not the built supplier. Returning the builder lets the cow chain Attributes.KNOCKBACK_RESISTANCE and the dog chain Attributes.FOLLOW_RANGE before build, without making the helper take optional parameters that three of the five callers would leave at defaults. I considered five separate factory methods, one per animal. That scatters the numbers across the file. A single table of five put lines keeps the comparison between animals readable in one place, and that is the point of this change.

The values should track the animals' size and role. Pig: 14 health, 0.25 speed, 3 damage. Cow: 24 health, 0.2 speed, 4 damage, 0.3 knockback resistance. Sheep: 16 health, 0.23 speed, 2.5 damage. Chicken: 6 health, 0.3 speed, 1.5 damage. Dog: 12 health, 0.33 speed, 4 damage, 32 follow range. Take a zombie chicken and a zombie cow as examples. Under the present lines both get exactly the monster default health. Under the new lines the chicken has 6, three hearts, and the cow has 24, twelve hearts. The cow walks at 0.2 against the chicken's 0.3. The dog is the fastest at 0.33 and picks up targets at 32 blocks rather than the default follow range, which fits a pack hunter. The horde weights elsewhere give the dog 3 and the chicken and sheep 1, so the more dangerous dog probably being the more common horde member is worth keeping in mind when tuning further.

Several things stay as they are. The holders, their names, their ids and their hitboxes are untouched. Renderers, spawn eggs and the horde table all call get() on the same holders and receive the same EntityType objects. The attribute event still puts exactly one supplier per type, so the rule in the comment holds: a newly added type still needs its own line or it fails on creation. I keep that sentence. The first part of that comment and the header comment would now be false, so both need rewording to say each animal gets its own values on top of the monster set.

There are a few edge cases. The entity classes may hard-code a speed modifier in their melee goals. That modifier multiplies the movement speed attribute, so the new base speeds probably scale those goals rather than conflict with them, but it still has to be checked per entity. Max health only applies to freshly spawned mobs. Zombie animals already saved in a world keep their stored current health up to the new maximum, which is acceptable and touches no saved format. The int-looking values are written as doubles to match the add signature and keep the table uniform.

A test should build each of the five suppliers and assert the overridden values. It should check that the chicken's MAX_HEALTH is 6.0 and the cow's is 24.0, that only the cow carries a knockback resistance of 0.3, and that only the dog's FOLLOW_RANGE is 32.0. It should also check that every holder still receives a supplier, so a missing line for a future type is caught.

@@ -1,6 +1,7 @@
 /*
  * Registers the five zombie-animal entity types under the mod's namespace and gives each of them
- * plain monster attributes. The holders stay empty until REGISTRY runs on the entity-type registry
+ * its own health, speed and damage on top of the default monster attributes. The holders stay
+ * empty until REGISTRY runs on the entity-type registry
  * event; the mod constructor attaches REGISTRY to the mod bus. Because registerAttributes calls
  * get() on the holders, the attribute event has to come after that registration.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,16 +54,27 @@
 	}
 
 	/**
-	 * All five types get the same default monster set, with no per-animal health, speed or damage.
+	 * Starts from the default monster set and overrides the three values every animal sets for
+	 * itself. The builder is returned unbuilt so an animal can chain further attributes.
+	 */
+	private static AttributeSupplier.Builder animalAttributes(double maxHealth, double movementSpeed, double attackDamage) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage);
+	}
+
+	/**
+	 * Each animal gets its own health, speed and damage on top of the default monster set: the cow
+	 * is a slow, heavy hitter that shrugs off knockback, the chicken is frail and quick, and the dog
+	 * is the fastest and tracks targets from further away.
 	 * A type added above needs its own line here too, because a living entity type without
 	 * registered attributes fails when it is created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ZOMBIE_PIG.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_COW.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_SHEEP.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_CHICKEN.get(), Monster.createMonsterAttributes().build());
-		event.put(ZOMBIE_DOG.get(), Monster.createMonsterAttributes().build());
+		event.put(ZOMBIE_PIG.get(), animalAttributes(14.0, 0.25, 3.0).build());
+		event.put(ZOMBIE_COW.get(), animalAttributes(24.0, 0.2, 4.0).add(Attributes.KNOCKBACK_RESISTANCE, 0.3).build());
+		event.put(ZOMBIE_SHEEP.get(), animalAttributes(16.0, 0.23, 2.5).build());
+		event.put(ZOMBIE_CHICKEN.get(), animalAttributes(6.0, 0.3, 1.5).build());
+		event.put(ZOMBIE_DOG.get(), animalAttributes(12.0, 0.33, 4.0).add(Attributes.FOLLOW_RANGE, 32.0).build());
 	}
 }
